Both selectData overloads on the spinner carry their own copy of the same search: walk the adapter items, work out each item's unique id, stop at the first match, fall back to position 0. A correction to one copy can easily miss the other. Keep that search in one place, with both overloads selecting exactly what they select today for every input.

Both overloads do the same job once they have an id to look for. Each walks from 0 up to adapter.data.size, takes the item, builds its runtime class name, asks the repository for the matching entry and its unique id, and compares with NUIStringUtil.match. The first hit sets pos and breaks; otherwise pos keeps its initial 0. The only real difference is where the wanted id comes from: one overload computes it from data, using the same class-name lookup a further time, and the other receives it. The rule for how an item is identified is therefore written three times across the two methods, and the scan twice.

I want the scan and the id lookup to be two small private helpers. The scan takes a predicate and returns the first matching position or 0; the lookup takes an item and returns its id. The comparison stays in the overloads, where the wanted id is known. A single helper taking the id as a parameter is tempting, but it would have to declare that id's nullability, and I would first have to check what getUniqueId returns and what match accepts. Letting the lookup's return type be inferred and capturing the id in the lambda leaves those types exactly as they are now.

The more obvious shortcut is to have the data overload compute its id and call the String overload. I reject that because it changes behaviour. The String overload refuses a null or empty id before scanning, while the data overload compares whatever id the repository gives it. If an item's id is the empty string, the data overload still scans today, and it should go on doing so.

Take three items whose ids are "a", "b" and "b", and assume match treats equal strings as matching. Asking for "b" sets pos to 1 at the second item and breaks, so position 1 is selected; with the shared scan, firstOrNull stops at index 1 and gives the same. Asking for "z" runs through all three items, leaves pos at 0 and selects 0; the new scan finds nothing and its fallback returns 0. An empty adapter gives an empty range, which also ends at 0 both ways.

The guards at the top of each overload stay put, so the helpers may rely on the adapter and repository being set, just as the loops do. IFormSpinner calls selectData both with an element and with null, so the two signatures have to remain as they are. Tests should pin down the first of two equal ids winning, the fallback to 0 when nothing matches, null still selecting 0, and a data item with an empty id still being searched for rather than short-circuited.

@@ -94,21 +94,9 @@
      * thrown.
      */
     fun selectData(data: Any?){
-        var pos = 0
         if (data != null && spinnerAdapter != null && arrayItemRepo != null) {
-            val dataClassInUse = "${data::class.java.name}"
-            val itemUniqueId = arrayItemRepo!!.getArrayItemFromDataClass(dataClassInUse).getUniqueId(data)
-            val adapter = spinnerAdapter!!
-            for (counter in 0 until adapter.data.size){
-                val mData = adapter.getItem(counter)
-                val mDataClassInUse = "${mData::class.java.name}"
-                val mItemUniqueId = arrayItemRepo!!.getArrayItemFromDataClass(mDataClassInUse).getUniqueId(mData)
-                if (NUIStringUtil.match(itemUniqueId, mItemUniqueId)){
-                    pos = counter
-                    break
-                }
-            }
-            setSelection(pos)
+            val itemUniqueId = uniqueIdOf(data)
+            setSelection(firstPositionWhere { NUIStringUtil.match(itemUniqueId, uniqueIdOf(it)) })
             return
         }
         try {
@@ -119,24 +107,25 @@
         }
     }
 
+    // Both helpers need setData to have run; callers check that first.
+    private fun uniqueIdOf(item: Any) =
+        arrayItemRepo!!.getArrayItemFromDataClass(item::class.java.name).getUniqueId(item)
+
+    /**
+     * Position of the first adapter item that matches, or 0 when none does.
+     */
+    private inline fun firstPositionWhere(matches: (item: Any) -> Boolean): Int {
+        val adapter = spinnerAdapter!!
+        return (0 until adapter.data.size).firstOrNull { matches(adapter.getItem(it)) } ?: 0
+    }
+
     /**
      * Same search as the overload above, but compares the given id directly; a null or empty id
      * selects position 0.
      */
     fun selectData(uniqueId: String?) {
-        var pos = 0
         if (!uniqueId.isNullOrEmpty() && spinnerAdapter != null && arrayItemRepo != null) {
-            val adapter = spinnerAdapter!!
-            for (counter in 0 until adapter.data.size){
-                val mData = adapter.getItem(counter)
-                val mDataClassInUse = "${mData::class.java.name}"
-                val mItemUniqueId = arrayItemRepo!!.getArrayItemFromDataClass(mDataClassInUse).getUniqueId(mData)
-                if (NUIStringUtil.match(uniqueId, mItemUniqueId)){
-                    pos = counter
-                    break
-                }
-            }
-            setSelection(pos)
+            setSelection(firstPositionWhere { NUIStringUtil.match(uniqueId, uniqueIdOf(it)) })
             return
         }
         try {
